The cell summary from getGSMORCDMAInfo depends only on getCellLocation and getNeighboringCellInfo. Both are deprecated, and getNeighboringCellInfo only knows GSM-style neighbours. On current devices the neighbour part is therefore usually missing, and LTE or WCDMA neighbours never appear. From API 18 on, the method should build the same pipe-separated, underscore-joined string from the platform's full cell list: the registered cell first, then the other cells. The current lookups should stay as the fallback. The string's layout and the permission, no-SIM and exception results must not change, because consumers parse it.

Today getGSMORCDMAInfo checks coarse-location permission and returns "" when there is no SIM. It then builds a serving-cell part from getCellLocation. On a GSM phone that is the cid, lac and a fixed "0". On a CDMA phone it is the base station, system and network IDs. A "0" marks a location that is unavailable. After that it appends every entry of getNeighboringCellInfo as "|cid_lac_0". A null neighbour list gives the serving part alone, and any exception gives "".

The weakness is where the data comes from. getNeighboringCellInfo is an old call that only models GSM and UMTS style neighbours. Many radios return an empty list or null for it. On those devices the string ends up as the serving cell alone, and LTE or WCDMA neighbours never appear. Since API 17 the platform has getAllCellInfo, which returns a typed CellInfo for every cell the modem sees and marks which one is registered. That list is the natural source for the same information.

I gate the new path at Build.VERSION_CODES.JELLY_BEAN_MR2 (API 18), not at API 17. CellInfoWcdma only arrives in API 18, and I want all four typed cell classes available whenever the new helper runs. One gate keeps the instanceof checks safe. The file already compares Build.VERSION.SDK_INT against a VERSION_CODES constant in getMAC, so this check fits the file's habits. Below API 18 nothing changes at all.

The new path must produce the same layout the current code produces. I don't want a new format; the string is likely parsed downstream, and its field order should stay fixed. Each cell therefore keeps the existing three-field shape. GSM and WCDMA give cid, lac and "0". LTE gives ci, tac and "0", which matches what the GSM branch already sees on an LTE network through GsmCellLocation. CDMA gives base station, system and network IDs, as the CDMA branch does now. Cells are joined with "|", and the registered cell comes first, like the serving-cell part today.

One difference between the old and new APIs is the unknown marker. NeighboringCellInfo reports an unknown cid or lac as -1. The CellIdentity classes report an unknown field as Integer.MAX_VALUE. If I wrote that raw, consumers would see 2147483647 in fields that used to hold -1. A small helper maps Integer.MAX_VALUE to "-1" and writes every other value as is. That way an unknown field looks the same whichever API produced it.

The fallback rule is the key design decision. I considered always using the new path from API 18 on and writing "0" when no registered cell is in the list. That would change what PHONE_TYPE_NONE or SIP devices return: today the method gives them an empty serving part, and with that rule they would suddenly get "0". So the helper returns null in each of these cases: getAllCellInfo returns null or an empty list, no cell in the list is both registered and of a known type, or the call throws SecurityException. The caller then goes on to the existing GSM/CDMA code unchanged. The new path only wins when it has a real registered cell to put first.

The SecurityException is caught inside the helper, not left to the outer catch. If it reached the outer handler, the method would return "" and skip the legacy lookups, which might still work under the same permission state. Falling back keeps the old result in that case. Any other exception from the new path still reaches the existing catch and gives "". That matches the documented "empty string after an exception" result.

A dual-SIM device can report more than one registered cell. Only the first registered cell goes into the serving slot. Later registered cells are appended as ordinary "|" entries, so nothing the modem reports is lost and the serving slot stays a single cell. Non-registered cells that come before the registered one in the list still end up after it. They are collected in a separate buffer, and the serving part is placed in front.

Cells of a type the helper does not know, such as newer radio technologies, are skipped. If they were written with a guessed layout, a consumer that splits on "_" would misread them. If such a cell were the only registered one, the rule above sends the call to the legacy path anyway.

Two examples show the change. Take a GSM-type phone camped on LTE with ci 1234 and tac 56, and one LTE neighbour with ci 789 and tac 56, where getNeighboringCellInfo returns an empty list. Today the result is "1234_56_0", with no neighbours. With the new lines it is "1234_56_0|789_56_0". For the same phone with a neighbour that reports only its physical cell id, so ci and tac are both unknown, the new path gives "1234_56_0|-1_-1_0". That is the same form the legacy neighbour list would give for an unknown GSM neighbour. On an API 16 device both cases go through the unchanged legacy code and give the same result as today.

The permission check at the top, the SIM-absent "" return and the outer catch are all untouched. The null, "" and exception results therefore stay exactly as documented. getAllCellInfo needs location permission like the legacy calls, so the existing coarse-location check still guards it. On newer platforms the stricter requirement surfaces as the SecurityException that falls back.

Other places need updating too. The imports need the four CellInfo subclasses and their CellIdentity types. The class comment says getGSMORCDMAInfo builds its list one way, and the method's comment covers only its null and empty results. Both must now say that the full cell list is preferred from API 18 on. The comment above the legacy buffer should call that code the fallback, so nobody reads it as the only source. The worked example in that comment stays true for the legacy path, so I keep it.

A test, probably with a mocked TelephonyManager on an API 18+ runtime, should cover these cases: registered LTE plus a neighbour gives "ci_tac_0|ci_tac_0"; a CDMA registered cell gives bsid_sid_nid; Integer.MAX_VALUE fields become -1; a null or empty list, or one with no registered cell, falls back to the getCellLocation result; a SecurityException from getAllCellInfo also falls back; and a dual-SIM list keeps the first registered cell in front.

@@ -3,7 +3,8 @@
  * exceptions and return a fallback instead of throwing: an empty string, null, a zero-padded
  * string or a fixed MAC string. Callers must therefore handle both empty and null results. The
  * methods that need a permission call checkPermission first. getIMEI falls back on getMAC, and
- * getGSMORCDMAInfo builds a pipe-separated list of cells.
+ * getGSMORCDMAInfo builds a pipe-separated list of cells, from the platform's full cell list on
+ * API 18 and later, and from the legacy serving-cell and neighbour lookups otherwise.
  */
 package com.jalvelio.juhe_sdk.utils;
 
@@ -13,6 +14,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -109,6 +119,8 @@
   public static String getGSMORCDMAInfo(Context context)
   {
     // Null without coarse-location permission; an empty string with no SIM or after an exception.
+    // On API 18 and later the full cell list is used when it holds a registered cell; otherwise the
+    // legacy serving-cell and neighbour lookups below build the string.
     if (!checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
       return null;
     try
@@ -117,9 +129,16 @@
       if (TelephonyManager.SIM_STATE_ABSENT == telephonyManager.getSimState()) {
         return "";
       }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      {
+        String cells = getAllCellsInfo(telephonyManager);
+        if (cells != null) {
+          return cells;
+        }
+      }
       StringBuffer buffer = new StringBuffer();
-      // Other phone types add no serving-cell part. A GSM cell 1234/56 with one neighbour 789/56
-      // gives "1234_56_0|789_56_0".
+      // Legacy fallback. Other phone types add no serving-cell part. A GSM cell 1234/56 with one
+      // neighbour 789/56 gives "1234_56_0|789_56_0".
       if (TelephonyManager.PHONE_TYPE_GSM == telephonyManager.getPhoneType())
       {
         GsmCellLocation gsmLocation = (GsmCellLocation)telephonyManager.getCellLocation();
@@ -164,6 +183,78 @@
       LogUtils.i(TAG, e.getMessage());
     }
     return "";
+  }
+
+  private static String getAllCellsInfo(TelephonyManager telephonyManager)
+  {
+    // Returns null when the cell list is unavailable or holds no registered cell of a known type,
+    // so that the caller falls back on the legacy serving-cell and neighbour lookups.
+    List<CellInfo> cells;
+    try
+    {
+      cells = telephonyManager.getAllCellInfo();
+    }
+    catch (SecurityException e)
+    {
+      LogUtils.i(TAG, e.getMessage());
+      return null;
+    }
+    if (cells == null || cells.isEmpty()) {
+      return null;
+    }
+    String serving = null;
+    StringBuffer others = new StringBuffer();
+    for (CellInfo cellInfo : cells)
+    {
+      String cell = formatCell(cellInfo);
+      if (cell == null) {
+        continue;
+      }
+      // The first registered cell leads the string; every other cell follows, preceded by "|".
+      if (serving == null && cellInfo.isRegistered()) {
+        serving = cell;
+      } else {
+        others.append("|").append(cell);
+      }
+    }
+    if (serving == null) {
+      return null;
+    }
+    return serving + others.toString();
+  }
+
+  private static String formatCell(CellInfo cellInfo)
+  {
+    // Each cell keeps the legacy layout: GSM and WCDMA give cid, lac and a fixed "0", LTE gives
+    // ci, tac and "0", and CDMA gives base station, system and network IDs. Other types give null.
+    if (cellInfo instanceof CellInfoGsm)
+    {
+      CellIdentityGsm identity = ((CellInfoGsm)cellInfo).getCellIdentity();
+      return cellValue(identity.getCid()) + "_" + cellValue(identity.getLac()) + "_" + "0";
+    }
+    if (cellInfo instanceof CellInfoWcdma)
+    {
+      CellIdentityWcdma identity = ((CellInfoWcdma)cellInfo).getCellIdentity();
+      return cellValue(identity.getCid()) + "_" + cellValue(identity.getLac()) + "_" + "0";
+    }
+    if (cellInfo instanceof CellInfoLte)
+    {
+      CellIdentityLte identity = ((CellInfoLte)cellInfo).getCellIdentity();
+      return cellValue(identity.getCi()) + "_" + cellValue(identity.getTac()) + "_" + "0";
+    }
+    if (cellInfo instanceof CellInfoCdma)
+    {
+      CellIdentityCdma identity = ((CellInfoCdma)cellInfo).getCellIdentity();
+      return cellValue(identity.getBasestationId()) + "_" + cellValue(identity.getSystemId()) + "_" + cellValue(identity.getNetworkId());
+    }
+    return null;
+  }
+
+  private static String cellValue(int value)
+  {
+    // Cell identities report an unknown field as Integer.MAX_VALUE; NeighboringCellInfo reports an
+    // unknown cid or lac as -1, so the same -1 marker is written here.
+    return value == Integer.MAX_VALUE ? "-1" : String.valueOf(value);
   }
 
   public static String getIMEI(Context context) {
